When a shop-event request is started without the values it cannot do without, the repository still sends it. If the config holds no store number, or the caller passes a null or blank store number or shop event id for event items, the request goes out anyway. The failure then shows up later as a vague server or parsing error. Requests missing these values should not reach the network. The caller's callback should fail at once with a message that names the missing value, so the cause is clear where it starts. The existing skip when no composite is given stays unchanged.

Both fetch methods hand their inputs straight to the network layer. fetchCurrentEvents reads eventsService.config.getStoreNumber() inline, as the last argument to client.fetchCurrentEvents. fetchEventItems passes shopEventId and storeNumber to service.fetchEventItems without looking at them. The method comment says Retrofit leaves null fields out of the form. So a null shop event id is probably not sent at all, and a blank one is sent as an empty value. Either way the server gets a request it cannot answer properly, and the callback sees a generic failure. Nothing in it points back to the missing id or store number. The search-results fragment fills these arguments from its own customerKey and eventKey fields, so an unset key there is a likely source.

The errors should come from the callback observers these methods already build. CurrentEventsCallback and EventItemsCallback are Single observers wrapped around the caller's Callback, and they probably already turn onError into the callback's failure path. If I swap the request Single for Single.error(...) when a required value is blank, the caller gets the failure the same way it gets a network failure. It needs no new API. RxJava is already imported here, so Single.error brings in no new dependency.

I could throw IllegalArgumentException straight from the methods, but that is worse. Callers are fragments that expect every outcome through the callback. A synchronous throw would crash the UI thread for a problem the callback is meant to report. I also leave the null-composite branch alone. Its documented behaviour is to skip silently, and the service provider passes null on purpose when there is no fragment. Changing that would alter the lifecycle contract, which is not what this is about.

The checks are kept small. One private isBlank helper treats null, empty and whitespace-only strings as missing. One generic missingArgument helper builds the Single.error for fetchEventItems. For fetchCurrentEvents the store number comes from configuration, not from the caller, so I use IllegalStateException with its own message. In fetchEventItems, shopEventId is checked before storeNumber, so when both are blank the message names shopEventId. page, the filters and sort stay optional and still pass through as null, exactly as the method comment describes. Both method comments get a sentence on the new failure so they stay accurate. I store getStoreNumber() in a local so it is read only once. It is passed on to client.fetchCurrentEvents, which probably takes it as a String, the same type fetchEventItems uses for its store number.

One edge case: Single.error delivers onError synchronously, on the thread that subscribes, before the observer is added to the composite. The network path goes through ApiCalls.withDefaults instead, which probably moves delivery to the main thread. Callers start these requests from fragments on the main thread, so the callback still runs on the main thread, only earlier. Adding an already finished observer to the CompositeDisposable does no harm; disposing it later does nothing.

Two examples. Suppose the config returns "" for the store number. Today fetchCurrentEvents sends a request with "" as its third argument. After the change no request is built. CurrentEventsCallback receives an IllegalStateException saying "Cannot fetch current shop events: no store number is configured". Now suppose fetchEventItems is called with storeNumber "0412", shopEventId null and the rest null. Today service.fetchEventItems(null, "0412", ...) runs and a request goes out without an event id. After the change EventItemsCallback receives an IllegalArgumentException saying "Cannot fetch shop event items: shopEventId is null or blank". With both ids present, the path is unchanged, including the reversed argument order passed to the service.

A test should use a non-null CompositeDisposable and a stub service. For blank or null shopEventId, blank storeNumber and a blank configured store number, it should check that the stub is never called and that the callback gets the expected exception type and message. It should also check that valid ids still reach the service with shopEventId first and that a null composite still does nothing.

@@ -28,12 +28,20 @@
 
     /**
      * Skips the request entirely when no composite was given, and the callback then never fires.
+     * When the config holds no store number, no request is sent and the callback observer is
+     * failed with an IllegalStateException instead.
      */
     public final void fetchCurrentEvents(Callback<List<AAShopEvent>> callback) {
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             EventsService eventsService = this.service;
-            Single observable = ApiCalls.withDefaults(eventsService.client.fetchCurrentEvents("ctl_shop_events", "getCurrentEvents", eventsService.config.getStoreNumber()).subscribeOn(Schedulers.io()), "client\n            .fetc…dSchedulers.mainThread())");
+            String storeNumber = eventsService.config.getStoreNumber();
+            Single observable;
+            if (isBlank(storeNumber)) {
+                observable = Single.error(new IllegalStateException("Cannot fetch current shop events: no store number is configured"));
+            } else {
+                observable = ApiCalls.withDefaults(eventsService.client.fetchCurrentEvents("ctl_shop_events", "getCurrentEvents", storeNumber).subscribeOn(Schedulers.io()), "client\n            .fetc…dSchedulers.mainThread())");
+            }
             CurrentEventsCallback currentEventsCallback = new CurrentEventsCallback(callback, null);
             observable.subscribe(currentEventsCallback);
             disposables.add(currentEventsCallback);
@@ -43,16 +51,32 @@
     /**
      * Takes storeNumber before shopEventId but hands them to EventsService in the reverse order
      * its signature declares. A null filter, page or sort reaches Retrofit, which leaves null
-     * fields out of the form.
+     * fields out of the form. A null or blank storeNumber or shopEventId sends no request; the
+     * callback observer is failed with an IllegalArgumentException naming the missing value.
      */
     public final void fetchEventItems(String storeNumber, String shopEventId, Integer page, String department, String category, String variety, String type, String brand, String sort, Callback<AAShopEventsItemsResponse> callback) {
         CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
-            Single<AAShopEventsItemsResponse> fetchEventItems = this.service.fetchEventItems(shopEventId, storeNumber, page, department, category, variety, type, brand, sort);
+            Single<AAShopEventsItemsResponse> fetchEventItems;
+            if (isBlank(shopEventId)) {
+                fetchEventItems = missingArgument("shopEventId");
+            } else if (isBlank(storeNumber)) {
+                fetchEventItems = missingArgument("storeNumber");
+            } else {
+                fetchEventItems = this.service.fetchEventItems(shopEventId, storeNumber, page, department, category, variety, type, brand, sort);
+            }
             EventItemsCallback eventItemsCallback = new EventItemsCallback(callback, null);
             fetchEventItems.subscribe(eventItemsCallback);
             disposables.add(eventItemsCallback);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Single<T> missingArgument(String name) {
+        return Single.error(new IllegalArgumentException("Cannot fetch shop event items: " + name + " is null or blank"));
     }
 
     public EventsRepository(EventsApi eventsApi, CompositeDisposable disposables, BrareLiaConfigStore brareLiaConfigStore) {
